A marked news row can belong to several topics, but only the first one decides whether the row is treated as a topic row. If that topic matches no tab while a later one does, the row loses its mark, keeps its stock and price refresh, and opens the article instead of the topic page. Any listed topic that matches a tab should be enough. Display, price refresh, read coloring and tapping must all follow the same topic, the earliest match. Rows whose first topic already matches, and rows with no matching topic, should behave as today.

The binder treats a news row as special when three things hold: the mark is non-empty, a topic exists, and isTabMatched accepts that topic's name and clazz. The topic always comes from news.appSpecial.get(0). The rest of the list is never examined, although appSpecial is a list and nothing in these lines limits it to one entry.

The cause is therefore the choice of candidate, not the matching. Position zero is taken first and tested afterwards, so a failed match on it ends the search. Whether a topic has a tab is answered by NewsFragmentFactory, and the order of appSpecial probably comes with the news data. I see no reason to expect the topic with a tab to lead the list, though how that order is decided still has to be checked.

Take a row with code "N1", a non-empty mark, a stock, and two topics A and B, where only B matches a tab. Under the present lines bindContent sets normalSpecial to A, isTabMatched returns false, and isSpecial is false. The mark view becomes GONE, the branch that hides the stock container is not taken, and title, source and comment count are colored under "N1". A tap marks "N1" as read and calls openNewsDetail. The topic that could have been opened is ignored.

With the new lines the search passes over A, reaches B and returns it. bindContent enters the special branch and hides the stock container, the three color calls receive B's name, and a tap marks B's name and calls openTopicDetail with B's name and clazz. A second row with the topics in the order B, A gives B both before and after, so a row that works today keeps its result.

Partial updates need the same correction. For the first row the present updatePartial also computes isSpecial as false, so hasStock(item) decides, and a "home_new_recommend" payload goes on to write the stock name. Once the full binding hides the stock for that row, such a refresh would contradict the rule already stated there, that a row with a topic mark does not refresh its price. With the new condition hasStock is false as soon as any topic matches, and the payload leaves the row alone.

The same test stands in three methods, and that shapes the solution. I could put a loop into each, but then the three copies would have to agree not only on whether a row is special but also on which topic won. If one picked the first match and another the last, a row could be colored under one name and open another topic. A single lookup, findMatchedTopic, that returns the topic itself removes that possibility.

Returning the topic rather than a boolean is deliberate. A yes-or-no answer would leave each caller to find the topic again for its name and clazz. With the topic as the result, null means the row is not special, and the separate isSpecial flag has no further use in any of the three methods.

When several topics match, I take the earliest in list order. That is the natural extension of the present rule: if the first topic matches, it still wins, so the mark, the read key and the destination of such rows do not move. Choosing the last match, or ranking the matches in some other way, would change rows that are correct today, and nothing in the code suggests a ranking.

The read key deserves its own small function. Binding currently repeats the choice between topic name and news code three times, and the click handler makes it a fourth time through its two markHighlight calls. The comment in bindContent already promises that the keys match. Letting getReadKey answer for both sides makes that promise hold by construction. In onItemClick the mark is still set before navigation in both branches, so the order of effects stays as it is.

The edge cases of the lookup follow the present conditions. An empty mark makes the row ordinary without asking the factory anything, just as the short-circuit does now. A null or empty appSpecial gives null as well. The present test already tolerates a null first topic by treating the row as ordinary; the loop skips a null entry and looks further, because an empty slot at the front should not hide a valid topic behind it any more than an unmatched topic should.

One visible consequence follows for rows that become special. If such a row was read earlier under its news code, its coloring now looks at the topic name, so it may appear unread until that topic is opened. Conversely, opening the topic through one row gives the read color to every row keyed by the same topic. Rows with a matching first topic already work this way, so this is the existing rule applied consistently. I would not carry old read marks across, since the news code and the topic name record different things.

The cost is small. The factory is asked once per topic until one matches, instead of once per row. For a row with a matching first topic the number of questions is unchanged, and topic lists on a news item are probably short. I see no reason to store the result on the item, especially as a stored answer could go stale if the set of tabs changes.

Nothing changes for the code that creates the binder. The recommend adapter constructs it with a click listener and the quotes map, and that constructor keeps its signature and its call to super. The two new methods are private and static, and the overridden hooks keep their names and parameters. The comment at the top of the class does need correcting, because it describes the first topic as the only candidate and says that three methods repeat the test.

Tests should pin the A, B row in all three paths: the stock container hidden and the colors keyed by B after binding, no stock text written on a "home_new_recommend" payload, and B marked and opened on a tap. Beside it belong a row with two matching topics, where the earlier one must win, a row where none matches, which must still open the article under its news code, and a row with a matching topic but an empty mark, which must stay ordinary. A list that starts with a null entry followed by a matching topic completes the set.

@@ -1,10 +1,11 @@
 /*
  * Binds news rows on top of ContentRecommendAdapter and supplies the hooks that the base class
  * calls for image type, image URLs, stock presence, stock name and clicks. A row is special when
- * it has a non-empty mark, its first appSpecial topic exists, and NewsFragmentFactory reports that
- * topic as matching a tab. bindContent, updatePartial and onItemClick each repeat this test. For a
- * special row, the stock is hidden, the mark is shown, the price is never refreshed, and read
- * coloring and navigation use the topic name instead of the news code.
+ * it has a non-empty mark and NewsFragmentFactory reports at least one of its appSpecial topics as
+ * matching a tab. findMatchedTopic picks the first such topic, and bindContent, updatePartial and
+ * onItemClick all rely on it. For a special row, the stock is hidden, the mark is shown, the price
+ * is never refreshed, and read coloring and navigation use the name of the matched topic instead
+ * of the news code.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
 
@@ -46,6 +47,28 @@
         super(listener, quotes);
     }
 
+    /**
+     * Finds the topic that makes a row special: the first entry of appSpecial that matches a tab.
+     * Binding, partial updates and clicks all take the topic from here, so that they agree on
+     * whether a row is special and on which topic it stands for.
+     *
+     * @param news the news item of the row
+     * @return the matched topic, or null when the row has no mark or none of its topics matches
+     */
+    private static TypeTopic findMatchedTopic(TypeNews news) {
+        // A row without a mark is never special, whatever its topics are.
+        if (TextUtils.isEmpty(news.mark) || CollectionUtils.isEmpty(news.appSpecial)) {
+            return null;
+        }
+        for (TypeTopic topic : news.appSpecial) {
+            // An entry that is missing or has no tab must not hide a later one that matches.
+            if (topic != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(topic.getName(), topic.getClazz())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindContent(ItemViewHolder helper, HomeRecommendItem item, int position) {
         TypeNews news = (TypeNews) item.itemData;
@@ -72,17 +95,13 @@
         commentCount.setVisibility(news.commentCount > 10 ? View.VISIBLE : View.GONE);
         commentCount.setText(RecommendViewHelper.formatCount(news.commentCount) + "评");
 
-        // Only the first topic in appSpecial is considered. A null or empty list means the row
-        // cannot be special.
-        TypeTopic normalSpecial = null;
-        if (!CollectionUtils.isEmpty(news.appSpecial)) {
-            normalSpecial = news.appSpecial.get(0);
-        }
+        // Any topic in appSpecial can make the row special, whatever its position in the list.
+        // Null means that the row is not special.
+        TypeTopic matchedTopic = findMatchedTopic(news);
+
+        TextView mark = (TextView) helper.findViewCached(R.id.mark);
         //专题标签时隐藏关联个股
-        boolean isSpecial = !TextUtils.isEmpty(news.mark) && normalSpecial != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(normalSpecial.getName(), normalSpecial.getClazz());
-
-        TextView mark = (TextView) helper.findViewCached(R.id.mark);
-        if (isSpecial) {
+        if (matchedTopic != null) {
             // A special row always hides the stock container. Otherwise this method leaves the
             // container's visibility unchanged.
             RecommendViewHelper.getStockContentView(helper).setVisibility(View.GONE);
@@ -92,11 +111,12 @@
             mark.setVisibility(View.GONE);
         }
 
-        // The color key is the topic name for special rows and the news code for all others. It
-        // matches the key that onItemClick passes to markHighlight.
-        StockHighlightHelper.applyTitleColor(title, isSpecial ? normalSpecial.getName() : news.code);
-        StockHighlightHelper.applyPercentColor(source, isSpecial ? normalSpecial.getName() : news.code);
-        StockHighlightHelper.applyPercentColor(commentCount, isSpecial ? normalSpecial.getName() : news.code);
+        // The color key is the name of the matched topic for special rows and the news code for all
+        // others. onItemClick passes the same key to markHighlight.
+        String readKey = getReadKey(news, matchedTopic);
+        StockHighlightHelper.applyTitleColor(title, readKey);
+        StockHighlightHelper.applyPercentColor(source, readKey);
+        StockHighlightHelper.applyPercentColor(commentCount, readKey);
     }
 
     /**
@@ -108,16 +128,10 @@
         if (!CollectionUtils.isEmpty(payload)) {
             Object target = payload.get(0);
             TypeNews news = (TypeNews) item.itemData;
-            TypeTopic normalSpecial = null;
-            if (!CollectionUtils.isEmpty(news.appSpecial)) {
-                normalSpecial = news.appSpecial.get(0);
-            }
             //如果存话题标签则不刷新股价
-            boolean isSpecial = !TextUtils.isEmpty(news.mark) && normalSpecial != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(normalSpecial.getName(), normalSpecial.getClazz());
-
-            // The special test runs first, so a row with a topic mark is never treated as having a
-            // stock here.
-            boolean hasStock = !isSpecial && hasStock(item);
+            // The topic lookup runs first, so a row with a topic mark is never treated as having a
+            // stock here, whichever of its topics matched.
+            boolean hasStock = findMatchedTopic(news) == null && hasStock(item);
             //关联个股&有推送
             if (TextUtils.equals(target.toString(), "home_new_recommend") && hasStock) {
                 TextView stockName = RecommendViewHelper.getStockNameView(helper);
@@ -151,21 +165,16 @@
 
     @Override
     public void onItemClick(View view, HomeRecommendItem homeRecommendItem) {
-        TypeTopic normalSpecial = null;
         TypeNews news = (TypeNews) homeRecommendItem.itemData;
-        if (!CollectionUtils.isEmpty(news.appSpecial)) {
-            normalSpecial = news.appSpecial.get(0);
-        }
-        // As in binding, only a row with a mark whose first topic matches a tab opens the topic page
-        // and is marked read by topic name.
-        boolean isSpecial = !TextUtils.isEmpty(news.mark) && normalSpecial != null && ModuleRouter.getService(NewsFragmentFactory.class).isTabMatched(normalSpecial.getName(), normalSpecial.getClazz());
-        if (isSpecial) {
-            StockHighlightHelper.markHighlight(normalSpecial.getName());
-            NewsRouter.openTopicDetail(normalSpecial.getName(), normalSpecial.getClazz());
+        TypeTopic matchedTopic = findMatchedTopic(news);
+        // The row is marked read before navigation, under the key that binding uses for the colors.
+        StockHighlightHelper.markHighlight(getReadKey(news, matchedTopic));
+        if (matchedTopic != null) {
+            // As in binding, a row with a mark and any topic that matches a tab is special. It opens
+            // the page of the matched topic, which need not be the first one in the list.
+            NewsRouter.openTopicDetail(matchedTopic.getName(), matchedTopic.getClazz());
         } else {
-            // A row that is not special is marked read by its news code and opens the article,
-            // together with its articleTagMarket.
-            StockHighlightHelper.markHighlight(news.code);
+            // A row that is not special opens the article, together with its articleTagMarket.
             NewsRouter.openNewsDetail(news.code, news.articleTagMarket);
         }
     }
@@ -188,4 +197,15 @@
     public String getDisplayName(HomeRecommendItem item) {
         return ((TypeNews) item.itemData).getSecurityName();
     }
+
+    /**
+     * Returns the key under which a row is remembered as read.
+     *
+     * @param news         the news item of the row
+     * @param matchedTopic the result of findMatchedTopic for the same item, may be null
+     * @return the topic name for a special row, the news code for any other row
+     */
+    private static String getReadKey(TypeNews news, TypeTopic matchedTopic) {
+        return matchedTopic != null ? matchedTopic.getName() : news.code;
+    }
 }
